The application holds the signed-in adviser's profile for every screen, but a screen has no way to learn that it has changed. The profile is empty at launch and is filled in later by a background reload, and other screens replace it after an edit. A screen that has already drawn the name or portrait must ask again at the right moment or keep showing old data.

Let screens ask to be told, on the main thread, whenever the held profile is replaced, and let them stop being told. Reading, setting and reloading the profile must keep working as today for existing callers.

The profile lives in one static field, `userInfo`. `onCreate` sets it to null, with a comment saying that nothing is held until `queryUserInfo` answers, and `setUserInfo` is a bare assignment. A screen can therefore only pull the value through `getUserInfo`, and nothing marks the moment at which pulling again would give a different answer. `queryUserInfo` takes no argument and returns nothing, so even the screen that starts a reload does not learn when it has finished.

This matters in ordinary use. The main screen starts the reload, while the base activity reads the portrait from the held profile, and the profile and authentication screens replace it on their own. Whichever of them draws first probably shows whatever was held at that moment until something else makes it draw again.

I could give `queryUserInfo` a callback, but that would only serve the screen that asked, and would miss the replacements made directly by other screens. The setter is the better place, since it is public and already used by those screens, and the reload probably stores its answer through it too. A broadcast would also work, but the profile is already held in this process and a broadcast carries it awkwardly. So I keep a small set of listeners beside the field and have `setUserInfo` tell them.

The thread needs care. The reload is described as running in the background, and I still have to check which thread its answer arrives on. Listeners will touch views, so I always post the notification to the main looper instead of calling them from inside the setter. That also means a screen calling `setUserInfo` never runs another screen's code in the middle of its own, and the new value is in the field as soon as the setter returns, just as it is now. When the notification runs it reads the field afresh, so two replacements in quick succession may tell a listener about the latest profile twice, but will not leave it with the older one.

Take a screen that registers while the field is null, after which a profile with the nickname Li is set. Today `getUserInfo` returns Li from then on, but the screen hears nothing and keeps its empty header. With the listener, `getUserInfo` still returns Li straight away, and on the next turn of the main looper the screen's callback receives that same profile. If null is set instead, the callback receives null, so the interface has to say that this is possible.

The list is a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification without breaking the loop, and its `addIfAbsent` keeps a screen that registers twice from being told twice. Because the list is static, a forgotten registration would keep a screen alive, so the comment on registering tells the screen to unregister when it goes. The listeners are looked up when the notification runs, so one removed on the main thread before then is not called. `onCreate` already clears the profile for a starting application, and it should forget the listeners in the same place, or a second application instance in the same process, as in tests, would inherit them.

Two cases stay silent, and I want the comments to say so. A failed reload keeps the profile that is held, so there is nothing to announce. The profile editor also changes the nickname directly on the object it gets from `getUserInfo`, which never passes through the setter. That screen also calls for a reload, so its change probably reaches the listeners that way. Registering does not replay the current profile either, because a screen can read it with `getUserInfo` when it draws for the first time.

A test should register a listener, set a profile, let the main looper run and expect exactly one call with that profile, even after a double registration. It should also check that a listener removed before the looper runs hears nothing, that setting null delivers null, and that `getUserInfo` returns the new profile before any listener has been called.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds what every screen shares (the signed-in adviser's profile, the gesture
@@ -39,6 +42,19 @@
 	public static String version;
 	public static String app;
 	private static UserInfo userInfo;
+	// Screens to tell when userInfo is replaced
+	private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
+
+	/**
+	 * Told on the main thread that the adviser's profile has been replaced.
+	 */
+	public interface UserInfoListener {
+		/**
+		 * @param info the profile now held, null if there is none
+		 */
+		void onUserInfoChanged(UserInfo info);
+	}
 
 	// Labels of the customer's budget and house type codes, code 1 first (0 is unset)
 	public String[] budgets;
@@ -49,8 +65,9 @@
 	public void onCreate() {
 		super.onCreate();
 		globalContext = this;
-		// A starting application holds no profile until queryUserInfo answers
+		// A starting application holds no profile until queryUserInfo answers, and has no listeners
 		userInfo = null;
+		userInfoListeners.clear();
 		version = BuildConfig.VERSION_NAME;
 		app = BuildConfig.APPLICATION_ID;
 
@@ -107,12 +124,37 @@
 		return userInfo;
 	}
 
+	/**
+	 * Replaces the profile held and tells the listeners. Changing the held object itself tells nobody.
+	 */
 	public static void setUserInfo(UserInfo info) {
 		userInfo = info;
+		// The caller may be on any thread, the listeners draw
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (UserInfoListener listener : userInfoListeners) {
+					listener.onUserInfoChanged(userInfo);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Reloads the adviser's profile in the background; a failed request keeps the one held.
+	 * Tells the listener of each later replacement of the profile, not of the one already held.
+	 * A screen must remove its listener when it goes, or it is kept alive.
+	 */
+	public static void addUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	public static void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Reloads the adviser's profile in the background; a failed request keeps the one held
+	 * and tells no listener.
 	 */
 	public static void queryUserInfo() {
 		HttpUtil.exec(HttpConfig.USER_INFO, new RequestListener() {
